A VPN start attempt that fails partway leaves misleading state behind. If server selection throws, or returns a pair without a usable second element, the running flag stays set although nothing is starting. The settings store can also say DIRECT_STARTING while the target and operation token next to it are missing or belong to an earlier start.

An attempt that fails before its transaction is open should clear the running flag, as long as its request is still current, and callers should still receive the original exception. The store should only announce DIRECT_STARTING once the rest of the record is complete.

The class handles one start attempt: it selects a server on the IO dispatcher, checks that the request is still current, records a direct-start transaction and launches the start loop. The two orderly failures are already covered, because a null or blank selection clears the running flag. An exception is not covered. Nothing in `run()` catches one, so a throw from `ServerSelectionTask` leaves the function with the flag as it was. The flag is presumably set before this code runs, since the null and blank cases have to clear it.

The second weakness is the order of the writes. `"DIRECT_STARTING"` goes into `vpn_transaction` first, and the target guid, the operation token and the stop flags follow one by one. If the process dies or a write throws in between, the store announces a start whose details are partly those of an earlier one. Any code that reads the store at that moment gets the same mixture.

The two weaknesses meet in the handling of the selected pair. The cast to `Pair<String, Number>?` is unchecked, so the element types are not verified at the cast itself. The second element is only turned into a `Long` when the arguments of `RunStartLoop` are built, which happens after every store write and after the new status is published. A bad second element is therefore discovered at the worst moment.

Take a selection of `Pair("guid-a", null)`, which the unchecked cast lets through. Today "guid-a" passes the blank check, the store receives `DIRECT_STARTING` and "guid-a" as the target, the status is published, and then `paParentGuid.toLong()` throws a `NullPointerException`. The loop is never launched, yet the transaction stays open. With the new order, `selection.second.toLong()` throws the same exception before the first write. The transaction state is still `NONE`, the flag becomes false and the exception reaches the caller.

A valid selection such as `Pair("guid-a", 7.9)` gives the same result as before. The loop receives 7, because `toLong` truncates the fraction whether it runs early or late. The same keys receive the same values, and the only difference in the store is that `vpn_transaction` is written last instead of first. The status is still computed after all the writes, so it still reflects the open transaction.

For the flag I put a `try` around the whole attempt and move the existing body into `attemptStart()`. A narrower `try` around the selection alone would miss the conversion and a failing store write, and both of those also happen before the transaction is open. I rethrow the exception instead of turning it into the toast or the retry that a blank or null selection gets. A retry after an unknown error could loop, and swallowing the error would hide it from callers that handle it today. If no caller handles it, the app probably still crashes, and then the write order is the part that helps, because the store survives the process.

The handler must not clear a flag that belongs to somebody else. If a newer start takes over while the selection is running, `startSequence` no longer equals `requestSequence`, and the flag describes the newer attempt. The three-part condition that guards the normal path answers exactly this question, so I move it into `isRequestCurrent()` and use it in both places. Two copies of the condition could drift apart, and the failure path would then judge currency differently from the success path.

The new write order also makes that check useful as a marker of progress. As long as `vpn_transaction` has not been written, an attempt that was current still sees `NONE` and may clear the flag. Once `DIRECT_STARTING` is stored, `currentTransactionState()` should no longer return `NONE`, so a later failure, for example in `computeStatus()`, leaves the flag alone as it does today. I accept that limit: undoing an open transaction would mean writing a closing value to the store, and which value is right belongs to the manager. That `currentTransactionState()` reads the `vpn_transaction` key is my inference from the names and should be confirmed.

Cancellation needs separate thought. When the coroutine running the attempt is itself cancelled, whoever cancelled it decides what the flag should show, so the handler leaves it unchanged. I test `currentCoroutineContext().isActive` rather than catching `CancellationException` separately. A `withTimeout` that expires inside the selection also throws a subclass of `CancellationException`, but the calling coroutine is still active then. That is an ordinary failed selection, and the flag should be cleared.

Writing the state last lengthens the time between the currency check and the write that closes the door to other starts. There is no suspension point among the writes, so two attempts on a single-threaded dispatcher such as the main one cannot interleave there. If `run()` were ever started on a multi-threaded dispatcher, the existing race between the check and the first write would become somewhat wider. View model code normally runs on the main dispatcher, but it is worth checking where this one is launched.

I considered keeping the state write first and restoring the old state in a `catch`. That would handle exceptions but not process death, where no handler runs. Writing the details first and the state last covers both cases with the same number of writes, and it needs no rollback logic.

Tests should pin down the order and the flag separately. A recording store should show `vpn_transaction` as the last key written on a successful start. A selection that throws should leave the store untouched, set the flag to false and deliver the same exception instance; a null second element should do the same with a `NullPointerException`. A selection that throws after `startSequence` has moved on should leave the flag true, and so should cancelling the calling coroutine. A timeout raised inside the selection should clear it.

@@ -3,7 +3,9 @@
  * the holder's state is current, the manager's start sequence still matches, and no transaction is
  * in progress. A null or blank selection clears the running flag. Otherwise the code records a
  * direct-start transaction in the settings store, publishes a new status, launches the start loop
- * in the view model scope and starts the timeout watcher.
+ * in the view model scope and starts the timeout watcher. An attempt that fails before the
+ * transaction is open clears the running flag as well, provided that the request is still current,
+ * and the failure is rethrown.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,20 @@
     private val clock: ClockSource,
 ) {
     suspend fun run() {
+        try {
+            attemptStart()
+        } catch (e: Throwable) {
+            // A cancelled attempt leaves the flag to whoever cancelled it, and an outdated request
+            // leaves it to the one that replaced it. Once the transaction is open the request no
+            // longer counts as current, so a later failure does not touch the flag either.
+            if (currentCoroutineContext().isActive && isRequestCurrent()) {
+                this.manager.getVpnRunningState().value = false
+            }
+            throw e
+        }
+    }
+
+    private suspend fun attemptStart() {
         // The task yields a String and Number pair or null, and the unchecked cast is not checked
         // until the members are used.
         @Suppress("UNCHECKED_CAST")
@@ -33,11 +51,7 @@
             Dispatchers.IO,
             ServerSelectionTask(state, settings, clock, request, manager, fallback, null, 2)
         ) as Pair<String, Number>?
-        if (
-            VpnStateHolder.isCurrent(this.state) &&
-            this.manager.startSequence == this.requestSequence &&
-            this.manager.currentTransactionState() == VpnTransactionState.NONE
-        ) {
+        if (isRequestCurrent()) {
             // A null selection triggers a state-change retry, while a blank first element shows a
             // toast instead.
             if (selection == null || selection.first.isBlank()) {
@@ -52,10 +66,12 @@
                 return
             }
             val paNewGuid = selection.first
-            val paParentGuid = selection.second
-            // Record the direct-start transaction before launching the start loop.
-            val n = this.manager.settingsStore
-            n.set("DIRECT_STARTING", "vpn_transaction")
+            // Converted before the first write, so a second element that is missing or not a Number
+            // fails while the store is untouched. Any fractional part is truncated here.
+            val paParentGuid = selection.second.toLong()
+            // Record the details of the direct-start transaction before launching the start loop.
+            // The transaction state follows last, so DIRECT_STARTING never stands next to the
+            // details of an earlier start.
             this.manager.settingsStore.set(paNewGuid, "vpn_transaction_target_guid")
             this.manager.settingsStore.set(UUID.randomUUID().toString(), "vpn_start_operation_token")
             // The baseline is taken from the request first, then from the fallback, and is 0 when
@@ -69,20 +85,21 @@
             val bl = false
             this.manager.settingsStore.set(bl, "vpn_stop_timed_out")
             this.manager.settingsStore.set(bl, "vpn_stop_unrecovered_reported")
+            // This write opens the transaction, so every detail has to be stored before it.
+            this.manager.settingsStore.set("DIRECT_STARTING", "vpn_transaction")
             // The status is computed after every write above, so it reflects the new transaction.
             this.manager.cancelFlow.value = this.manager.computeStatus()
             val operationToken = this.manager.getStartOperationToken()
             val sequence = this.manager.startSequence
             val atomicLong = AtomicLong(0L)
             val coroutineScope = this.manager.viewModelScope
-            // The Number is converted with toLong, so any fractional part is truncated before the
-            // loop receives it. The loop also gets a new counter that starts at 0.
+            // The loop gets a new counter that starts at 0.
             coroutineScope.launch(
                 Dispatchers.IO,
                 block = RunStartLoop(
                     state,
                     settings,
-                    paParentGuid.toLong(),
+                    paParentGuid,
                     request,
                     operationToken,
                     paNewGuid,
@@ -101,4 +118,12 @@
         // drops the selection.
         return
     }
+
+    // The request is current while the holder still has its state, no other start has moved the
+    // sequence on, and no transaction is in progress.
+    private fun isRequestCurrent(): Boolean {
+        return VpnStateHolder.isCurrent(this.state) &&
+            this.manager.startSequence == this.requestSequence &&
+            this.manager.currentTransactionState() == VpnTransactionState.NONE
+    }
 }
